A deferred thread tab keeps the waiting title and message it was opened with until the wait ends. When a session takes several steps to start, the tab cannot tell the user which step is running. Callers should be able to change that text while the tab is still waiting, without ending the wait, and should learn whether the change took effect.

The header describes three operations on a placeholder tab after it opens: fail, close and show. Each one acts only while the deferred phase is WAITING, and each one ends the wait, which is why the first to run wins and later calls return false. None of them covers the time in between. A caller that moves from preparing a workspace to connecting has new text for the user, but the only operation here that takes text is the failure path, and that moves the tab to FAILURE_NO_START.

I want a fourth operation next to the failure path. It takes the same surface key, title and optional message, and it writes a new deferred start state whose phase is still WAITING. The alternative is to give the failure function a phase parameter. I prefer not to, because its documentation promises a transition into FAILURE_NO_START, and a call that sometimes ends the wait and sometimes does not would be easy to misread. A separate function also leaves every existing call as it is.

Take a tab that is waiting with the title "Starting session" and the message "Preparing workspace". Today, passing "Connecting" as the message through the failure path puts the tab in FAILURE_NO_START, and a later attempt to show the session returns false because the phase is no longer WAITING. With the new operation, the same title and "Connecting" leave the phase at WAITING and return true, so showing the session can still succeed afterwards. If the tab has already failed, the new operation returns false and leaves the failure text alone. It also returns false for a disposed project or a closed tab.

The main risk is a late update that overwrites a finished wait. The other three operations leave WAITING, but this one writes WAITING back, so a badly timed call could revive a tab that has just failed. I keep the phase check directly before the write, with no suspension point between them, and switch to the EDT only afterwards to refresh the tab presentation and the open editors. That does not protect against a call running in parallel on another thread, so the documentation has to say that updates belong to the same flow that later ends the wait. An omitted message clears the previous one, because a leftover message under a new title would describe the wrong step.

The header comment also needs a sentence, since the rule that the first call wins does not apply to an operation that can run repeatedly. A test should update a waiting tab twice, check the text and the WAITING phase each time, and then show the session successfully. It should also check that an update after a failure returns false and keeps the failure state, and that leaving out the message removes the old one.

@@ -5,7 +5,9 @@
  * launch target, and it opens nothing when another open project already shows that thread. The
  * returned surface key is what the fail, close and show functions use to find the tab again
  * through its tab key. Each of those three acts only while the tab's deferred phase is still
- * WAITING, so the first one to run wins and later calls return false.
+ * WAITING, so the first one to run wins and later calls return false. The update function finds the
+ * tab by the same key and has the same condition, but it only replaces the waiting text and leaves
+ * the phase WAITING, so it can run any number of times before one of those three.
  */
 package com.intellij.air.thread.view
 
@@ -197,6 +199,38 @@
 }
 
 /**
+ * Replaces the title and message of a WAITING placeholder and keeps it WAITING, so that a start
+ * with several steps can report its progress. Omitting the message clears the previous one. It
+ * returns false under the same conditions as the failure path. Call it from the flow that later
+ * fails, closes or shows the tab, not in parallel with it, so a late update cannot revive the wait.
+ */
+@ApiStatus.Internal
+suspend fun updateDeferredResumedThreadViewPlaceholder(
+  project: Project,
+  surfaceKey: AgentThreadViewSurfaceKey,
+  title: String,
+  message: String? = null,
+): Boolean {
+  if (project.isDisposed) return false
+  val fileEditorManager = FileEditorManagerEx.getInstanceExAsync(project)
+  val openFile = fileEditorManager.findOpenAgentThreadViewTab(surfaceKey.tabKey) ?: return false
+  // Nothing may suspend between this check and the write, because the write sets WAITING again.
+  if (openFile.deferredStartState?.phase != AgentThreadViewDeferredStartPhase.WAITING) return false
+  openFile.updateDeferredStartState(
+    AgentThreadViewDeferredStartState(
+      phase = AgentThreadViewDeferredStartPhase.WAITING,
+      title = title,
+      message = message,
+    )
+  )
+  withContext(Dispatchers.EDT) {
+    fileEditorManager.updateFilePresentation(openFile)
+    refreshOpenEditors(fileEditorManager, openFile)
+  }
+  return true
+}
+
+/**
  * Turns a WAITING placeholder into FAILURE_NO_START with the given text. It returns false when the
  * project is disposed, the tab is closed, or the tab already left WAITING.
  */
